Asking a search history entry for its target key builds a new string every time, though an entry's target never changes. A copy that only changes the text or the time starts from nothing again, even though it points at the same target. Comparing two entries for the same search made at different times is also slower than it needs to be, because both strings are compared before the differing time settles it. Working through a history list repeats all of this per entry. Please make these operations cheap, with the same keys, equality results, exceptions and stored data as today.

The key returned by getTargetKey depends on two things only, the target type's name and the target payload, and both belong to an entry that is described as immutable. Yet the method calls StringFormatter.join on every request. However join is written internally, it has to produce a string holding the enum name, a colon and the payload, so each call probably costs at least one allocation and a copy of the payload's characters.

That matters because a key like this exists to be compared. Code that removes duplicates from a history, or looks for an earlier entry with the same target, probably asks every entry in the list for its key, and asks again whenever something is searched. I still have to check how often that happens in the rest of the program, but the shape of the method invites it, and the work per call grows with the payload length.

Take an entry with text "cats", target type WEB_SEARCH, payload "cats" and timestamp 5000. Under the present lines three requests for its key run join three times and give three equal strings, which I expect to read "WEB_SEARCH:cats". Under the new lines the first request runs join and stores the result, and the second and third return that same stored string. The caller receives equal text in every case.

The obvious alternative is to build the key in the constructor and keep it in a final field. I decide against that for a concrete reason: the constructor null-checks only the text and the payload and stores the two types as given. An entry with a null target type can therefore be constructed today, and it fails only later, when someone asks for its key, its hash code or a copy. Building eagerly would move that exception into construction. It would also charge entries that are only displayed for a key they never use.

So the key is built on first request and kept in a private field that starts out as null. If the target type is null, the call to name() throws before anything is stored, so the second request fails exactly as the first one did. There is no state in which a failed attempt leaves a half-finished value behind.

Threading needs a thought, since entries are immutable and may well be shared. I do not want a lock or a volatile field here. Two threads that both find null each derive a string from the same final fields, and the two strings are equal, so the worst outcome is one wasted build. String is safe to hand between threads without synchronization. The one detail that matters is reading the field into a local once and returning the local, because a second unsynchronized read could in theory still see null.

Copies are the other half of the problem. A copy made through copy$default takes its target type and payload from the source entry, and only the text and the timestamp can differ. The key of the copy is therefore always equal to the key of the source. At the moment the copy is constructed without any knowledge of that, so with a stored key alone, re-stamping an entry would throw the finished string away and build it again.

I pass the source's stored key along when the copy is created. If the source at 5000 already has its key and is re-stamped at 9000, the copy starts with that string and never calls join. If the source has never been asked, null is passed and the copy builds its own key when needed. I do not force the key during copying, because that would bring back the eager cost I just avoided.

To carry the key I add a private constructor with one more parameter, and the public five-argument constructor delegates to it with null. Callers elsewhere in the program create entries with exactly those five arguments, so that signature has to stay as it is. Assigning the field on the new object after construction would work as well, but a single place that sets every field is easier to keep right. The null checks move into the private constructor in the same order, text first and payload second, so a bad argument still fails with the same kind of exception.

The new field must not leak into anything persistent. History entries are saved and read back somewhere, and if that code walks the fields by reflection, an additional one would change the stored form. I have to assume that is possible, so the field is marked transient, which is the convention field-based serializers generally respect. An entry that is read back simply starts without a key and derives it on demand.

Equality has a smaller but real inefficiency in its order of checks. It compares the texts first, then the two types by reference, then the payloads, and only at the end the timestamps. In a search history the common near-match is the same search made twice: everything agrees except the time. Such a pair goes through both full string comparisons before a comparison of two long values decides the answer.

Compare the "cats" entry at 5000 with another "cats" entry at 9000. Today the texts match, the types match, the payloads match, and then 5000 against 9000 gives false. With the timestamp first, the answer is false after one numeric comparison and neither string is touched. For two entries that really are equal all five checks still run, so nothing is gained or lost there. The checks have no side effects and are joined by early returns, so reordering them cannot alter any result. The stored key stays out of equality, since an entry that has been asked for its key must still equal one that has not.

I considered remembering the hash code too and leave it alone. String already keeps its own hash after the first computation, so what remains is probably a little arithmetic, and a further field in every entry would not earn its place. The stored key does have a memory cost, one retained string per entry that has been asked, which seems fair for a list a person builds up by typing searches.

A test should pin down that two requests on one entry return the same instance, and that the text equals the one a separately constructed entry with the same target gives. It should ask a source for its key, re-stamp it, and check that the copy returns that key, and also cover a source never asked beforehand. It should check that requesting a key leaves equality, hash and printed form unchanged, that entries differing in any single field are unequal, and that an entry with a null target type can still be created and fails on each key request.

@@ -2,7 +2,9 @@
  * Immutable record of one search history entry: the typed text, its suggestion and target types, a
  * target payload and a creation time in milliseconds. Equality, hashing and toString all use the
  * same five fields, so two entries that differ only in timestamp are distinct. getTargetKey
- * condenses the target type and payload into one string key.
+ * condenses the target type and payload into one string key, which is built on first request and
+ * then kept with the entry. The kept key is derived data: it takes no part in equality, hashing
+ * or toString, and copies inherit it because they always point at the same target.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -13,6 +15,14 @@
     private final TargetType targetType;
     private final String targetPayload;
     private final long timestamp;
+
+    /**
+     * The key handed out by getTargetKey, or null while nobody has asked for it. It is left
+     * unsynchronized on purpose: every thread that finds null derives an equal string from the
+     * final fields above, so a race costs one extra build and never gives a wrong key. Marked
+     * transient so that field-based serializers skip it.
+     */
+    private transient String targetKey;
 
     /**
      * Stamps the entry with the current wall-clock time from System.currentTimeMillis.
@@ -47,13 +57,26 @@
         suggestionType2.getClass();
         targetType2.getClass();
         payload.getClass();
-        return new SearchHistoryItem(newText, suggestionType2, targetType2, payload, timestamp);
+        // The target type and payload always come from the source, so a key it has already built is
+        // just as valid for the copy. If it has none yet, null is passed on and the copy builds its
+        // own key when asked.
+        return new SearchHistoryItem(newText, suggestionType2, targetType2, payload, timestamp, searchHistoryItem.targetKey);
     }
 
+    /**
+     * Returns the key of this entry's target, building it on the first call only. An entry without
+     * a target type throws here on every call, since nothing is stored before the key is complete.
+     */
     public final String getTargetKey() {
-        // The key is built from the target type's enum name, ":" and the payload, so items with
-        // the same target but different text share a key.
-        return StringFormatter.join(this.targetType.name(), ":", this.targetPayload);
+        // Read the field once: a second unsynchronized read could still see null.
+        String key = this.targetKey;
+        if (key == null) {
+            // The key is built from the target type's enum name, ":" and the payload, so items with
+            // the same target but different text have equal keys.
+            key = StringFormatter.join(this.targetType.name(), ":", this.targetPayload);
+            this.targetKey = key;
+        }
+        return key;
     }
 
     public final String getTargetPayload() {
@@ -89,7 +112,9 @@
             return false;
         }
         SearchHistoryItem searchHistoryItem = (SearchHistoryItem) obj;
-        if (!Intrinsics.areEqual(this.text, searchHistoryItem.text)) {
+        // Repeats of one search agree in everything but the time, so the timestamp is checked first
+        // and settles that case without touching the strings.
+        if (this.timestamp != searchHistoryItem.timestamp) {
             return false;
         }
         // The two types are compared by reference rather than with equals.
@@ -102,7 +127,7 @@
         if (!Intrinsics.areEqual(this.targetPayload, searchHistoryItem.targetPayload)) {
             return false;
         }
-        if (this.timestamp != searchHistoryItem.timestamp) {
+        if (!Intrinsics.areEqual(this.text, searchHistoryItem.text)) {
             return false;
         }
         return true;
@@ -128,9 +153,18 @@
     }
 
     /**
-     * Only text and payload are null-checked here; the two type arguments are stored as given.
+     * Only text and payload are null-checked; the two type arguments are stored as given. The entry
+     * starts without a target key.
      */
     public SearchHistoryItem(String text, SuggestionType suggestionType2, TargetType targetType2, String targetPayload, long timestamp) {
+        this(text, suggestionType2, targetType2, targetPayload, timestamp, null);
+    }
+
+    /**
+     * Sets every field. The target key must be null or the key that belongs to exactly this target
+     * type and payload; it is not checked.
+     */
+    private SearchHistoryItem(String text, SuggestionType suggestionType2, TargetType targetType2, String targetPayload, long timestamp, String targetKey) {
         text.getClass();
         targetPayload.getClass();
         this.text = text;
@@ -138,5 +172,6 @@
         this.targetType = targetType2;
         this.targetPayload = targetPayload;
         this.timestamp = timestamp;
+        this.targetKey = targetKey;
     }
 }
